Blank screen reports carry only errorType "500", the container id and the current URL. Whoever reads one cannot tell whether the page ever painted or what state the realm was in, although the same bridge may already have received that data through reportPerformance.

A blank screen report should also carry the page's timestamp, its fp and fcp values, how far painting got, and its realm status, whenever the latest performance report was for the same page. Data from another page must never be attached. The existing fields, the offline performance report and the onBlankScreen call must stay as they are.

The bridge has two entry points that do not know about each other. On a true blankScreenResult, reportBlankScreen posts to the main handler and calls reportWithTrace with a map whose only content is errorType "500". reportPerformance receives the paint entries and realmStatus, flattens them into realmData, hands that to reportOffline and keeps nothing.

The need follows from that split. A blank page that never reached first paint is a different problem from one that painted and then lost its content, and the blank screen report cannot separate the two. Somebody would have to find the matching offline report by URL, and the blank screen report has no pageTimestamp to tell one load of that URL from another.

The bridge is the natural place to join the two. Callers construct it with a single view and register it on that same view, so one instance serves one WebView, and instance state is enough. A static store keyed by container would solve a problem that does not exist here.

I keep one PageContext, holding the URL that the performance report named and a small map of details. The map is deliberately narrower than realmData: it has the page timestamp, the fp and fcp fields, a paintStage value and the realmStatus entries. The general performance timings stay only in the offline report, where pageTimestamp normally leads back to them. Copying all of realmData would be shorter, but it would fill an error report with numbers that say little about blankness.

paintStage exists so that the reader need not deduce it from missing keys. It is "fcp" when fcpStartTime has a value, "fp" when only fpStartTime has one, and "none" when paint entries were sent but neither yields a start time. If the script sent no paintEntries array at all, the value is "unknown", because a missing array is no evidence that nothing was painted.

Key collisions need care, because realmStatus keys are chosen by the page script. In realmData a realmStatus key may overwrite an earlier value, and I leave that alone since the offline report must not change. In the blank screen report, a realmStatus key called errorType could replace the "500". I therefore put the prefix "status_" before each realmStatus key in the remembered map, and neither errorType nor the page fields can then be overwritten.

Take a performance report with timestamp "1700000000000", one paint entry named fp with startTime 310.5 and duration 0, and realmStatus holding ready set to false. A blank screen on that page is reported today with errorType "500" as the whole map. With the new lines the map holds errorType "500", pageTimestamp "1700000000000", fpStartTime "310.5", fpDuration "0", paintStage "fp" and status_ready "false". That says at once that something was drawn, but no contentful paint was recorded.

The second case is a navigation in between. Suppose the last performance report was for a page whose path is /order, and the blank verdict runs while the WebView is on /detail. The addresses differ, so pageDetailsFor returns an empty array and the map is again just errorType "500". Missing context is acceptable, whereas context from the wrong page would mislead.

For the comparison I drop everything from the first '#' on both sides. The performance data describes a document load, and moving to another fragment does not load a new document, so /order#top and /order should match. The query string stays part of the comparison, because a different query usually means a different load. If a script rewrites the path in place, the match is lost and the report falls back to its present content.

Threading matters because the two methods meet on different threads. reportPerformance runs on the bridge's calling thread, while the blank screen Runnable runs on the main thread. I publish the context through a @Volatile field, and only after pageDetails has been filled completely; nothing writes to that map afterwards. pageDetailsFor reads the field once into a local, so the URL it checks and the details it returns belong to the same object. A lock would add nothing to a single reference that is replaced whole.

Old data is the remaining risk. Each non-null performance report first clears the field, so an unusable report does not leave the previous page's details behind. A blank verdict that runs during the parsing then simply finds no context. One gap remains: if the same address is reloaded and goes blank before its new performance report arrives, the details of the earlier load are attached. The included pageTimestamp lets a reader notice this, and I prefer that to guessing at load boundaries which the bridge is not told about. The opposite order, with the blank verdict first, gives the plain report.

For the offline report I collect the fp and fcp values in paintFields and merge them into realmData after the loop. That happens before realmStatus is merged, so the same keys win as today, and a repeated entry name still leaves the later values. An array element that is not an object still throws from getJSONObject and costs the whole report, which I do not change here. The context is stored before the delegate is fetched, so it is available even if no delegate is set at that moment.

At the reportWithTrace call I keep hashMapOf in the argument position and spread the extra pairs into it. The map is therefore still typed by what the delegate expects, which I need not assume. webView.url is read once, inside the Runnable and so still on the UI thread, and the same value serves both the comparison and the report. onBlankScreen runs after the reporting as before, with or without a delegate. Whether the receiving side of the blank screen scene accepts additional keys still has to be checked, though additional string fields are probably harmless.

A test should use a fake delegate that records its arguments. It should pin down the full map for the fp example above, the bare errorType map when no performance report came first, and the same bare map after a report for another path. It should also cover addresses that differ only in the fragment, a realmStatus containing errorType, which must leave "500" in place, and all four paintStage values. Finally, it should compare the map given to reportOffline for a payload where realmStatus and a paint field share a key, to prove that the merge order has held.

@@ -3,8 +3,9 @@
  * into UBT reports. reportBlankScreen acts only on a true blankScreenResult and posts to the main
  * handler before reporting and calling webView, since WebView state must be read on the UI thread.
  * reportPerformance flattens page info, performance timings, paint entries and realmStatus into
- * one string map that it reports offline. Malformed JSON in either method is caught and printed,
- * and nothing is reported.
+ * one string map that it reports offline. It also remembers the timestamp, paint and realmStatus
+ * part, which reportBlankScreen attaches when the blank page is the one last reported. Malformed
+ * JSON in either method is caught and printed, and nothing is reported.
  */
 package selvivio
 
@@ -23,6 +24,16 @@
  * 用于接收来自WebView中JavaScript的性能和状态数据
  */
 class RealmBridge(private val webView: OhoWebView2) {
+    /**
+     * 最近一次性能上报对应的页面信息，供白屏上报附带
+     */
+    private class PageContext(val url: String, val details: Map<String, String>)
+
+    // Written by reportPerformance on the bridge's calling thread and read on the main thread when
+    // a blank screen is reported. The details are never changed once they are stored here.
+    @Volatile
+    private var lastPageContext: PageContext? = null
+
     @JavascriptInterface
     fun reportBlankScreen(data: String?) {
         RealmLogger.debug("reportBlankScreen", "白屏了: $data")
@@ -36,12 +47,14 @@
             if (json.optBoolean("blankScreenResult", false)) {
                 WebContainerConsts.getMainHandler().post(Runnable {
                     val reporter = HbWebContainerManager.ubtDelegate()
-                    // The report carries errorType "500", the container id and the current URL.
+                    val currentUrl = webView.url
+                    // The report carries errorType "500", the container id and the current URL, plus
+                    // the remembered page details when they belong to that URL.
                     // onBlankScreen still runs when no ubt delegate is set.
                     reporter?.reportWithTrace(
                         webView.containerId, UbtScene.RealmErrorWhiteScreenDetection,
-                        hashMapOf("errorType" to "500"),
-                        webView.url
+                        hashMapOf("errorType" to "500", *pageDetailsFor(currentUrl)),
+                        currentUrl
                     )
                     webView.onBlankScreen()
                 })
@@ -59,6 +72,8 @@
             return
         }
         try {
+            // A new report supersedes the remembered page even if it turns out to be unusable.
+            lastPageContext = null
             val jsonObject = JSONObject(data)
             // pageInfo and its url and timestamp are required: getJSONObject and getString throw
             // when they are absent, and the catch drops the whole report. The other sections use
@@ -91,6 +106,7 @@
                 }
             }
 
+            val paintFields = HashMap<String, String>()
             if (paintEntries != null) {
                 for (i in 0 until paintEntries.length()) {
                     val paintEntry = paintEntries.getJSONObject(i)
@@ -102,14 +118,22 @@
                     // {name:"fcp",startTime:812.4,duration:0} gives fcpStartTime "812.4" and
                     // fcpDuration "0". A repeated name overwrites the earlier values.
                     if ("fp" == entryName) {
-                        realmData["fpStartTime"] = startTime
-                        realmData["fpDuration"] = duration
+                        paintFields["fpStartTime"] = startTime
+                        paintFields["fpDuration"] = duration
                     } else if ("fcp" == entryName) {
-                        realmData["fcpStartTime"] = startTime
-                        realmData["fcpDuration"] = duration
+                        paintFields["fcpStartTime"] = startTime
+                        paintFields["fcpDuration"] = duration
                     }
                 }
             }
+            realmData.putAll(paintFields)
+
+            // 白屏上报附带的页面信息
+            val pageDetails = HashMap<String, String>(paintFields)
+            pageDetails["pageTimestamp"] = timestamp
+            // Without a paintEntries array it is not known whether the page painted.
+            pageDetails["paintStage"] =
+                if (paintEntries == null) "unknown" else paintStage(paintFields)
 
             // realmStatus is merged last, so any key it shares with pageTimestamp, the performance
             // keys or the paint fields overwrites that value.
@@ -117,9 +141,15 @@
                 val statusKeys = realmStatus.keys()
                 while (statusKeys.hasNext()) {
                     val key = statusKeys.next()
-                    realmData[key] = realmStatus.optString(key, "")
+                    val value = realmStatus.optString(key, "")
+                    realmData[key] = value
+                    pageDetails[STATUS_KEY_PREFIX + key] = value
                 }
             }
+            // Stored only now that pageDetails is complete, since the main thread may read it at
+            // any time from here on.
+            lastPageContext = PageContext(url, pageDetails)
+
             val reporter = HbWebContainerManager.ubtDelegate()
             // Unlike reportBlankScreen, this runs on the bridge's calling thread and passes no
             // container id.
@@ -129,4 +159,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 返回与当前页面匹配的页面信息，不匹配时返回空数组
+     */
+    private fun pageDetailsFor(currentUrl: String?): Array<Pair<String, String>> {
+        val context = lastPageContext
+        if (context == null || currentUrl == null) {
+            return emptyArray()
+        }
+        // The details describe a document load, and a changed fragment does not load a new
+        // document, so fragments are ignored.
+        if (context.url.substringBefore('#') != currentUrl.substringBefore('#')) {
+            return emptyArray()
+        }
+        return context.details.toList().toTypedArray()
+    }
+
+    /**
+     * 页面绘制到达的阶段：fcp、fp 或 none
+     */
+    private fun paintStage(paintFields: Map<String, String>): String {
+        return when {
+            !paintFields["fcpStartTime"].isNullOrEmpty() -> "fcp"
+            !paintFields["fpStartTime"].isNullOrEmpty() -> "fp"
+            else -> "none"
+        }
+    }
+
+    private companion object {
+        // The page script chooses the realmStatus keys. The prefix keeps them from overwriting
+        // errorType or the page fields in a blank screen report.
+        const val STATUS_KEY_PREFIX = "status_"
+    }
 }
